When slide text has a solid outline, the exported HTML draws that outline around the letters but not around the paragraph's bullet. The bullet looks thinner and plainer than the text it belongs to. Outlined text should get a bullet with the same outline, in the same width and colour. Text itself, and bullets of paragraphs without a solid outline, should look as they do now.

The outline is worked out in one place only. In the portion styling, a switch on the line fill type produces a -webkit-text-stroke declaration for type 1, from the line width and the solid colour, and leaves the string empty for type 2 and anything else. The bullet styling joins five fragments: font style, fill, shadow, size and font family. None of them carries a stroke, so the outline never reaches the bullet, even though fontManipulator, which already supplies the font height there, is effective portion data of the kind the stroke is built from.

I want both places to follow one rule, so I move the decision into a private method, textStrokeCss, and call it from each. Copying the switch into the bullet code would be quicker, but the two copies could drift apart, and the whole point is that the bullet matches its text. The alternative of letting the bullet inherit the stroke from a surrounding element depends on how the markup nests, and the inline style is already where the bullet's shadow and size are set. With the rule in its own method, the switch shrinks to a single test: anything other than type 1 returns an empty string, which covers type 2 without a case of its own.

Take a first portion whose line has fill type 1, width 2 and a red solid colour. Today the text gets a -webkit-text-stroke of 2px in that red, while the bullet string goes from shadow straight to font-size. With the change the text gets the same declaration as before, and the bullet gets an identical one between its shadow and its font-size. With fill type 2 the stroke is empty for the text today and stays empty, and the bullet receives an empty fragment too.

That empty fragment has one small effect: the pieces are joined with a space, so a bullet without an outline gains one extra space in its style string. CSS ignores it, and an absent shadow already leaves the same kind of gap, so I accept it rather than build the list conditionally. The stroke width is used as it stands, with no scaling by bullet height, so a bullet smaller than its text looks slightly heavier in proportion. I prefer that to a second width rule, because the request is for the same outline. Block calls bulletCss with the same arguments as before, so nothing has to change there.

A test should pin down three things: a type 1 line gives the same stroke declaration in the portion and bullet strings; a type 2 line gives no -webkit-text-stroke in either; and the portion string for outlined text is unchanged character for character. It also still has to be checked in a browser that a thick stroke is not clipped by the box around the bullet, since a stroke probably reaches a little outside the glyph.

@@ -284,18 +284,7 @@
             // blur radius is written unscaled, so thumbnails halve only the offsets.
             shadow = StringHelper.format("text-shadow: {0}px {1}px {2}px {3};", new Object[]{ratio * range.getEffectFormat().getOuterShadowEffect().getDistance() * MathHelper.cos(0.017453292519943295 * range.getEffectFormat().getOuterShadowEffect().getDirection()), ratio * range.getEffectFormat().getOuterShadowEffect().getDistance() * MathHelper.sin(0.017453292519943295 * range.getEffectFormat().getOuterShadowEffect().getDirection()), range.getEffectFormat().getOuterShadowEffect().getBlurRadius(), ColorCssFormatter.toRgbaString(((com.belvovio.editor.internal.presentation.OuterShadowEffectiveData)range.getEffectFormat().getOuterShadowEffect()).getColorValue().getColor())});
         }
-        String textStroke = "";
-        // Only line fill type 1 produces a stroke, built from the line width and its solid colour;
-        // type 2 and every other type leave the stroke empty.
-        switch (range.getLineFormat().getFillFormat().getFillType()) {
-            case 1:
-                LineFillFormatData fillFormatData = (LineFillFormatData)range.getLineFormat().getFillFormat();
-                textStroke = StringHelper.format("-webkit-text-stroke: {0}px {1};", new Object[]{range.getLineFormat().getWidth(), ColorCssFormatter.toRgbaString(fillFormatData.getSolidFillColorData().getColor())});
-                break;
-            case 2:
-                textStroke = "";
-                break;
-        }
+        String textStroke = textStrokeCss(range);
         String spacing = "";
         // Letter spacing is written only when nonzero, and the raw spacing value is used as
         // pixels.
@@ -402,7 +391,26 @@
         String bulletSize = StringHelper.format("font-size: {0}px;", new Object[]{paragraphStyle.getBullet().getHeight() * fontManipulator.getFontHeight() / 100});
 
         String bulletFontFamily = StringHelper.format("font-family: {0};", new Object[]{bulletFont});
-        return StringHelper.join(" ", new String[]{bulletFontStyle, filledBulletFill, shadow, bulletSize, bulletFontFamily});
+        // The outline comes from the same first portion as the shadow and the size, so outlined
+        // text gets an outlined bullet.
+        String textStroke = textStrokeCss(fontManipulator);
+        return StringHelper.join(" ", new String[]{bulletFontStyle, filledBulletFill, shadow, textStroke, bulletSize, bulletFontFamily});
+    }
+    
+    /**
+     * Writes the CSS of the text outline
+     * 
+     * @param range     The effective data
+     * @return     CSS of the text outline, or an empty string when there is no solid outline
+     */
+    private static String textStrokeCss(IPortionFormatEffectiveData range) {
+        // Only line fill type 1 produces a stroke, built from the line width and its solid colour;
+        // type 2 and every other type give an empty string.
+        if (range.getLineFormat().getFillFormat().getFillType() != 1) {
+            return "";
+        }
+        LineFillFormatData fillFormatData = (LineFillFormatData)range.getLineFormat().getFillFormat();
+        return StringHelper.format("-webkit-text-stroke: {0}px {1};", new Object[]{range.getLineFormat().getWidth(), ColorCssFormatter.toRgbaString(fillFormatData.getSolidFillColorData().getColor())});
     }
     
     /**
